Asset attributes carry their group order in GroupSequenceNo, which arrives as text. Anything that orders a group's attribute list by that field gets text order, so group "10" lands before group "9", and attributes inside a group are not reliably ordered by SequenceNo. The class documents this pitfall but gives callers no correct ordering, so each caller has to hand-roll number parsing and tie-breaking. The class should offer a ready-made ordering: by group sequence as a number, then by SequenceNo. Blank or non-numeric group values must get a fixed, predictable position. The stored strings and every existing accessor stay exactly as they are.

The class is a plain holder, and its getters return exactly what was set. GroupID and GroupSequenceNo are held as String, while SequenceNo is an int. The field comment already spells out the consequence: sorting on the string fields compares text, and "10" comes before "9". The ObservableCollection that holds these objects keeps a List of them for one attribute group. Any code that wants them in display order has to build its own comparison, and the obvious one, getGroupSequenceNo().compareTo(...), is the wrong one. That is the weakness I want to close. The class knows which field is the group order and which is the order within a group, but it leaves callers to get both the parsing and the tie-break right.

I could change the field type of GroupSequenceNo to int. That would break the getter and setter signatures other code probably relies on. It could also change how the value is read from the service payload, which looks like JSON given the package name. Stored formats are off limits, so the string stays and getGroupSequenceNo keeps returning the text as given. The fix belongs in reading the value, not in storing it.

The approach that fits the class is a public static Comparator, DISPLAY_ORDER. It compares GroupSequenceNo as a whole number first and falls back to SequenceNo, which is already an int, when the groups tie. It is a constant, not a method on instances, so it can go straight into Collections.sort or List.sort by anyone holding the list. Adding it needs an import of java.util.Comparator after the package line. I write it as an anonymous class rather than a lambda, so it compiles on whatever language level the rest of the project targets, and it uses Integer.compare for the SequenceNo tie-break.

The hard part is values that are not numbers. GroupSequenceNo can be null, since String fields start as null and the setters accept null. It could also be blank or something like "A". I parse with Integer.valueOf on the trimmed text and treat a NumberFormatException as "no number". The ranking is then fixed: all numeric values first, in numeric order; then non-numeric text, in String.compareTo order; then nulls last. That is a total order, so the comparison is consistent and transitive, and a single bad value cannot make the result depend on input order. I keep the parsing in a private static helper and the group comparison in a second private helper, both next to the GroupSequenceNo accessors, so the comparator itself stays short.

Take two attributes, one with GroupSequenceNo "9" and one with "10". Under the present text comparison the first character decides: '1' is less than '9', so "10" sorts first. Under the new ordering the values parse to 9 and 10, and the "9" attribute comes first, as a user reading the form would expect.

Now take two attributes in the same group "3", one with SequenceNo 20 and one with SequenceNo 4. The group comparison returns 0, and Integer.compare(20, 4) puts the SequenceNo 4 attribute first. If one value is " 3" with a leading space, trim makes it equal to "3", which matches what the service most likely meant. "07" and "7" both parse to 7 and tie, so SequenceNo decides between them.

The comparator is not consistent with equals. The class does not override equals, and two distinct objects with the same numbers compare as 0. That is fine for sorting a list, but it means the ordering should not back a TreeSet, where ties would be dropped. I note the intended use in its Javadoc by calling it a display order.

Comments have to stay true. The class header currently says each field is read through one getter and one setter with no conversion. That still holds for the accessors, but the class now also offers an ordering that reads GroupSequenceNo as a number, so I add a sentence saying so. The GroupID and GroupSequenceNo field comment also gains a sentence: the getters still return text, while DISPLAY_ORDER reads GroupSequenceNo as a whole number. The SequenceNo comment remains accurate as it stands. I leave GroupID out of the ordering. It is an identifier, not a position, and sorting on it numerically would be a different feature.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type, and the two lines ObservableCollection uses still compile and return the same list. Callers that sort today keep their current result until they switch to the new comparator. That switch is probably a small follow-up where the list is displayed, but it is outside this file.

A test should pin down several cases. "9" must order before "10". Equal group values must fall back to SequenceNo in ascending order. " 3" and "3" must tie on group. A numeric group must come before a non-numeric one like "A". A null group must come after both. Sorting the same shuffled list twice must give the same sequence, which confirms that the non-numeric and null handling is deterministic.

@@ -5,10 +5,13 @@
  * reporting and provider or requester visibility and editing. Each field is private and reached
  * through one getter and one setter, which store and return the value as given, with no
  * validation, conversion or copying. Instances are plain mutable holders, and ObservableCollection
- * keeps a list of them for one attribute group.
+ * keeps a list of them for one attribute group. A comparator is provided for putting such a list
+ * in display order, reading GroupSequenceNo as a number rather than as text.
  */
 package com.midatra.newapp.object.GetAssetAttributeListAsJSONResult;
 
+import java.util.Comparator;
+
 public class AssetAttributeDTOs {
 
 	private String Alias;
@@ -54,7 +57,8 @@
 
 	/**
 	 * GroupID and GroupSequenceNo are strings, unlike SequenceNo, so sorting on them compares
-	 * text, and "10" comes before "9".
+	 * text, and "10" comes before "9". The getters still return the text as given; DISPLAY_ORDER
+	 * reads GroupSequenceNo as a whole number so that "9" comes before "10".
 	 */
 	private String GroupID;
 
@@ -136,6 +140,22 @@
 	private String Value;
 
 	private String ValueTranslations;
+
+	/**
+	 * Orders attributes for display: by the numeric value of GroupSequenceNo, then by SequenceNo.
+	 * Numeric group values come first, then non-numeric text in text order, then null, so the
+	 * result never depends on the order of the list being sorted.
+	 */
+	public static final Comparator<AssetAttributeDTOs> DISPLAY_ORDER = new Comparator<AssetAttributeDTOs>() {
+		@Override
+		public int compare(AssetAttributeDTOs a, AssetAttributeDTOs b) {
+			int result = compareGroupSequence(a.getGroupSequenceNo(), b.getGroupSequenceNo());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.getSequenceNo(), b.getSequenceNo());
+		}
+	};
 	
 	/**
 	 * String getters return the stored reference, and setters accept null, which replaces any
@@ -259,6 +279,35 @@
 
 	public void setGroupSequenceNo(String GroupSequenceNo) {
 		this.GroupSequenceNo = GroupSequenceNo;
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareGroupSequence(String left, String right) {
+		Integer leftNumber = parseWholeNumber(left);
+		Integer rightNumber = parseWholeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public String getHint() {
